For an order, `ValueMapper` of kind 16 always returns the date of the first treatment in the item list. If a booking holds several treatments listed out of date order, that can be neither the first visit nor the next one, and callers cannot ask for anything else.

Let whoever builds the mapper choose between the first listed, the earliest, the latest and the next upcoming appointment date. Also let them supply the clock that decides what today is, because upcoming dates and the fallback depend on it. Existing construction with only a kind must behave as it does now.

Kind 16 takes an `Order`, walks `order.items`, and stops at the first item whose type is `OrderItem.Type.TREATMENT`. The date of that item's appointment goes into `Single.just`. If no item matches, the variable keeps its starting value, `LocalDate.now()`, so an order without treatments yields today.

The weakness is the `break`. It makes the position in the list decide the answer, and the list position says nothing certain about time. The present comment about an order with two treatments says "the earlier item's date", and that means earlier in the list, not earlier in the calendar. A screen that wants the first visit, or the next visit still to come, gets the right date only if that visit's date happens to be the one on the first listed treatment.

Take an order whose treatments are listed with the dates 20 June, 12 June and 17 June, on a day when today is 15 June. The present loop reads 20 June, breaks, and emits 20 June. With the new options, the default still emits 20 June, the earliest choice emits 12 June, the latest choice emits 20 June, and the next choice emits 17 June, because that is the nearest date that is not before 15 June.

The obvious first idea is a new kind number, since everything here is chosen by `kind`. I reject it because the class comment says that any value outside 0 to 28 reaches the last branch and is treated as a `Dp`. Giving 29 a new meaning would take it away from whoever relies on that branch today, and such callers probably exist. The lookup also stays the same conversion from an order to a date, so a setting on it fits better than three more numbers.

I therefore add two optional constructor parameters after `kind`. The first, `datePick`, is a nested enum with the values `FIRST_LISTED`, `EARLIEST`, `LATEST` and `NEXT`, and it defaults to `FIRST_LISTED`. An enum is better than a pair of booleans here because the four choices exclude each other, and the `when` over it has to cover every value. Nesting it in the class also keeps a fairly general name out of the package.

Existing callers must not notice any of this. Kotlin code that writes `ValueMapper(kind)` still compiles because both new parameters have defaults. The class is also likely to be constructed from Java or from code compiled separately, so I put `@JvmOverloads` on the constructor, which keeps the constructor with a single `Int`. Callers that hold a `ValueMapper` and cast the result of `invoke` to `Money` or to `Observable<*>` are unaffected, since `invoke` keeps its signature and only the body of kind 16 changes.

The default path keeps its loop, moved into `firstListedDate`. I considered collecting all dates and taking the first, which would be shorter, but it is not quite equivalent. The present loop never looks at items after the first treatment, so a later treatment item with unexpected `data` does no harm today. Collecting everything would cast that item as well and could throw where the call succeeds now. Keeping the `break` avoids that change.

The other three choices do have to look at every treatment, so they share `treatmentDates`. It applies the same type check and the same cast to `TreatmentOrderItem`, which means a treatment item with the wrong `data` throws for these choices wherever it stands in the list. I think that is right: silently skipping a broken item could return a wrong date, and the file already lets a wrong type throw.

I have to check whether `appointment.date` can be null; the present loop would pass a null straight through. In `treatmentDates` I leave a missing date out, because it cannot be compared with the others. In `firstListedDate` I type the variable as nullable and leave the value alone, so the default path still emits whatever the first treatment holds. If the property turns out never to be null, the check costs nothing but a possible compiler warning.

The next choice needs a rule for an order whose appointments have all passed. Suppose the treatments are on 3 June and 9 June and today is 15 June. The present loop emits 3 June. No date is today or later, so `nextDate` falls back to the latest one and emits 9 June. Returning today instead would invent a date on which nothing is booked, while the most recent visit is at least a real appointment of that order. An appointment dated today counts as upcoming, because the filter drops only dates for which `isBefore` is true.

For an order without any treatment, all four choices give today, as the lookup does now. I considered null or an empty result for the new choices, but that would make the emitted value depend on the option in a surprising way, and a consumer of the `Single` probably expects a date. One shared fallback is easier to explain and to switch between. Whether today is a sensible placeholder at all is a separate question that I leave alone.

The second parameter is the clock. Until now today mattered only as the fallback, but the next choice compares every date with it, so its result can change at midnight and with the time zone. An appointment date probably belongs to the venue's local day, so a caller may want a zone other than the device's. I make `clock` nullable and default it to null, not to `Clock.systemDefaultZone()`, because that call would fix the zone when the mapper is built. With null, `today()` calls plain `LocalDate.now()` on each use, exactly as the branch does today. `nextDate` reads the day once and uses that value for both the filter and the fallback, so one lookup cannot straddle midnight.

The comments have to follow. The header says which options exist and that only the date lookup uses them, and the class comment explains both parameters. The remark about stopping at the first match moves with the loop into `firstListedDate`, where I reword it to say that the first listed treatment wins even if another one is dated earlier, which removes the ambiguity. The only new import is `org.threeten.bp.Clock`, from the date library the file already uses.

A test should build the 20, 12 and 17 June order with a fixed clock on 15 June and check all four choices, including a mapper made with only the kind. It should also cover the order whose dates have all passed, an appointment dated exactly today, and an order with no treatment, where each choice must emit the clock's day. One more case is worth pinning down: a valid first treatment followed by one with the wrong `data` must still succeed on the default path and throw for the earliest choice.

@@ -4,7 +4,9 @@
  * from a list, a date lookup wrapped in a Single, Optional and Observable wrapping, hex and
  * key:value formatting, and conversions to and from AnimationVector1D. The input is cast to the
  * type its branch expects, so a value of the wrong type throws. Several kinds ignore the input and
- * return a constant or Unit, and kind 9 only records a login event as a side effect.
+ * return a constant or Unit, and kind 9 only records a login event as a side effect. The date
+ * lookup has options for which appointment to pick and for what counts as today; every other kind
+ * ignores them.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import com.ralmedor.marketplace.data.entities.myaccount.FeedVenue
 import com.ralmedor.marketplace.data.repositories.SessionRepository
 import com.ralmedor.marketplace.domain.authentication.TokenInteractor
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import rx.Observable
 import rx.Single
@@ -43,8 +46,29 @@
 /**
  * kind is fixed at construction. Any value outside 0 to 28, including negatives, reaches the last
  * branch and is treated as a Dp.
+ *
+ * datePick and clock matter only to kind 16. datePick chooses between the appointment dates of an
+ * order, and clock decides which day is today. Without a clock, today is read from the system clock
+ * in the default time zone each time it is needed.
  */
-class ValueMapper(val kind: Int):Function1<Any?,Any?> {
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val datePick: DatePick = DatePick.FIRST_LISTED,
+    private val clock: Clock? = null
+):Function1<Any?,Any?> {
+    /**
+     * Which treatment appointment date kind 16 takes from an order. Every choice falls back to
+     * today when the order has no treatment item.
+     */
+    enum class DatePick {
+        // The first treatment in the order's item list, whatever the other dates are.
+        FIRST_LISTED,
+        EARLIEST,
+        LATEST,
+        // The nearest date that is today or later, or the latest date once all have passed.
+        NEXT
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -141,16 +165,12 @@
             }
             16 -> {
                 val order = value as Order
-                // date of the first treatment item, today if there is none
-                var date = LocalDate.now()
-                for (item in order.items) {
-                    if (item.type == OrderItem.Type.TREATMENT) {
-                        date = (item.data as TreatmentOrderItem).appointment.date
-                        // Stopping at the first match means an order with two treatments uses the
-                        // earlier item's date. A treatment item whose data is not a
-                        // TreatmentOrderItem throws on the cast above.
-                        break
-                    }
+                // date of the treatment item chosen by datePick, today if there is none
+                val date = when (datePick) {
+                    DatePick.FIRST_LISTED -> firstListedDate(order)
+                    DatePick.EARLIEST -> treatmentDates(order).minOrNull() ?: today()
+                    DatePick.LATEST -> treatmentDates(order).maxOrNull() ?: today()
+                    DatePick.NEXT -> nextDate(order)
                 }
                 Single.just(date)
             }
@@ -187,4 +207,45 @@
             else -> AnimationVector1D((value as Dp).value)
         }
     }
+
+    private fun today(): LocalDate = if (clock == null) LocalDate.now() else LocalDate.now(clock)
+
+    private fun firstListedDate(order: Order): LocalDate? {
+        var date: LocalDate? = today()
+        for (item in order.items) {
+            if (item.type == OrderItem.Type.TREATMENT) {
+                date = (item.data as TreatmentOrderItem).appointment.date
+                // Stopping at the first match means the first listed treatment wins even if
+                // another one is dated earlier, and later items are never cast. A first treatment
+                // whose data is not a TreatmentOrderItem throws on the cast above.
+                break
+            }
+        }
+        return date
+    }
+
+    // Dates of all treatment items in list order. Any treatment item whose data is not a
+    // TreatmentOrderItem throws here, wherever it stands in the list.
+    private fun treatmentDates(order: Order): List<LocalDate> {
+        val dates = ArrayList<LocalDate>()
+        for (item in order.items) {
+            if (item.type == OrderItem.Type.TREATMENT) {
+                val date: LocalDate? = (item.data as TreatmentOrderItem).appointment.date
+                // A missing date cannot be compared with the others, so it is left out.
+                if (date != null) {
+                    dates.add(date)
+                }
+            }
+        }
+        return dates
+    }
+
+    private fun nextDate(order: Order): LocalDate {
+        // Read once, so the filter and the fallback agree on the day.
+        val currentDay = today()
+        val dates = treatmentDates(order)
+        // An appointment dated today still counts as upcoming.
+        val upcoming = dates.filter { !it.isBefore(currentDay) }
+        return upcoming.minOrNull() ?: dates.maxOrNull() ?: currentDay
+    }
 }
